An Airing built from JSON can lose data that the JSON does contain. If reading tmsid or the display air time fails with a JSONException, every field after it is skipped, so a good duration ends up as 0. The air time is also parsed with the default locale, although its format is fixed. Each field should depend only on its own value in the JSON: one unreadable field is logged and keeps its default, the others are still filled in, and the locale plays no part. Several unreadable fields may log one error each.

The JSON constructor reads tmsid, then displayAirTime, then duration, all inside one try block. The first JSONException leaves that block, gets logged, and ends the parsing. The fields therefore depend on each other through nothing but their order: a failure in tmsid also costs the air time and the duration, and a failure in the air time also costs the duration. The existing comment even states that duration stays at 0 in that case.

That 0 is the awkward part, because duration is a plain Int and 0 looks like a real value. Code that computes an end time from displayAirTime and duration cannot tell a duration of zero from one that was never read. A null tmsid or null displayAirTime at least shows that something is missing. Losing a duration that was present and well formed is a loss the constructor causes itself.

Take a JSON object with tmsid "EP01", duration 1800 and no displayAirtime key, and assume that jsonString throws JSONException for an absent key, which the catch suggests but which still has to be checked in the helper. Today tmsid becomes "EP01", the second read throws, and the result has a null displayAirTime and duration 0. With separate reads, tmsid is "EP01", displayAirTime is null, and duration is 1800. If only tmsid is missing, today all three fields keep their defaults, whereas afterwards the air time and the duration are both filled in.

The second dependency is on the locale. SimpleDateFormat built from a pattern alone uses the default locale, and that locale selects the calendar and the number format. The string in displayAirtime is a fixed machine format, so neither should vary. On a standard JVM whose default locale is th_TH, the calendar is the Buddhist one, and "2017-03-01T20:00:00-0500" is read as year 2017 of that era, which is 1474 in the Gregorian calendar. With Locale.US the same string gives 1 March 2017, 20:00 at offset -0500, whatever the default locale is.

I do not want to overstate that example. Android documents its Calendar as Gregorian for every locale, so a device probably does not show the shifted year; local unit tests on a desktop JVM can. The fix is still right on both, because a constructor that parses a wire format has no reason to consult the user's language settings. It also belongs to the same fault: the value of a field is decided by something other than that field.

For the separation I use a small generic helper, readField, which takes a fallback and a lambda, runs the lambda, and turns a JSONException into a log entry plus the fallback. The obvious alternative is three try blocks in the constructor, but that repeats the same catch three times and invites the copies to drift apart. Moving duration to the front is another option, yet it only changes which field suffers: a bad duration would then cost tmsid and the air time. The helper removes the dependency on order altogether.

The helper catches JSONException only, exactly as the present catch does. Any other exception from jsonString, getDateFromString or jsonInt still reaches the caller, because widening the catch would hide failures that are visible today. What getDateFromString does with a malformed date string is its own matter, and I pass it the same two arguments as before, apart from the locale of the format. I make the helper inline, so the three lambdas cost no extra objects per airing, and private, since nothing outside the class needs it.

The log text stays "Error parsing Airing: " followed by the exception's message. The number of entries can change: an object in which two fields are unreadable logs one error now, and will log two. I consider that an improvement, because the present code hides the second problem until the first is solved. I do not add the key to the text, since the exception from a JSON lookup normally names it already.

The format object is still created for each airing. Sharing one instance looks tempting once the pattern is a constant, but SimpleDateFormat is not thread-safe, and airings may well be parsed on more than one thread. So only the pattern becomes a constant, and a small function builds a fresh format from it. The pattern itself must stay exactly as it is, including the Z that reads an offset such as -0500, because the server's data depends on it.

Callers need no change. LivePlayerPresenter constructs an Airing from a JSON object that it makes from a video, and Channel keeps a list of airings; both use the class by its existing name and constructor. For JSON that reads cleanly, all three fields come out as before under an ordinary Gregorian locale. What a caller can notice is that a partly readable airing now carries more of its data. The comments on the three properties should state the defaults, so that a null or a 0 is understood as possibly unread.

Tests should pin down the independence of the fields. One case per field makes that field unreadable and checks that it has its default while the other two have their values, and one case makes all three unreadable and expects null, null and 0 without an exception. A further case sets the default locale to th_TH, parses the 2017 string above, compares the instant with the one obtained under Locale.US, and restores the previous locale afterwards. Those cases should use the real JSON helpers, because their behaviour for absent keys is the one assumption I make here.

@@ -2,7 +2,8 @@
  * Models one airing with its tmsid, display air time and duration, parsed from JSON or restored
  * from a Parcel. The Parcel constructor and writeToParcel share the field order tmsid, date,
  * duration. program is attached after construction from inside the module and is left out of
- * parceling, equality, hashing and toString.
+ * parceling, equality, hashing and toString. Each JSON field is read on its own: a field whose
+ * read throws JSONException gets its default, and the other fields are still read.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -18,18 +19,29 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class Airing : Parcelable {
 
+    /**
+     * Null if the JSON held no readable tmsid; the other fields may still be set.
+     */
     var tmsid: String? = null
         private set
 
+    /**
+     * Null if the JSON held no readable air time; the other fields may still be set.
+     */
     var displayAirTime: Date? = null
         private set
 
+    /**
+     * The duration as given in the JSON, or 0 if it could not be read. An unreadable tmsid or
+     * air time does not reset it.
+     */
     var duration = 0
         private set
 
@@ -40,17 +52,13 @@
         internal set
 
     constructor(json: JSONObject) {
-        try {
-            tmsid = jsonString(json, KEY_TMSID)
-            // Formats with the default locale; the Z pattern reads an RFC 822 offset such as -0500
-            // right after the seconds.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            displayAirTime = getDateFromString(jsonString(json, KEY_DISPLAY_AIRTIME), dateFormat)
-            // If an earlier read throws JSONException, the catch logs it and duration stays at 0.
-            duration = jsonInt(json, KEY_DURATION)
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Airing: " + e.message, e)
+        // Each field has its own readField call, so a JSONException from one of them does not
+        // keep the fields after it from being read.
+        tmsid = readField<String?>(null) { jsonString(json, KEY_TMSID) }
+        displayAirTime = readField<Date?>(null) {
+            getDateFromString(jsonString(json, KEY_DISPLAY_AIRTIME), newAirTimeFormat())
         }
+        duration = readField(0) { jsonInt(json, KEY_DURATION) }
     }
 
     constructor(parcel: Parcel) {
@@ -100,11 +108,35 @@
         private const val KEY_TMSID = "tmsid"
         private const val KEY_DURATION = "duration"
 
+        // The Z pattern reads an RFC 822 offset such as -0500 right after the seconds.
+        private const val AIR_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Airing> {
             override fun createFromParcel(parcel: Parcel) = Airing(parcel)
 
             override fun newArray(size: Int): Array<Airing?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the format for the display air time. The locale is fixed because the JSON uses a
+         * machine format, so the default locale must not choose the calendar or number format.
+         * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+         */
+        private fun newAirTimeFormat() = SimpleDateFormat(AIR_TIME_PATTERN, Locale.US)
+
+        /**
+         * Runs [read] for a single field and returns its value. A JSONException is logged and
+         * [fallback] is returned instead, so the caller can go on with the next field. Any other
+         * exception is passed on.
+         */
+        private inline fun <T> readField(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Airing: " + e.message, e)
+                fallback
+            }
+        }
     }
 }
